The helper that waits for a news list to fill accepts the list as soon as its card count equals the expected number, even for one instant. A tab that shows the right count and then gains more cards still passes. That includes a rebuilt tab whose fresh request appends duplicates to posts it already kept. The helper also keeps the list it found before the wait began, so it can miss a list that appears or is replaced later.

The wait should accept only a list the activity shows now, and only after its count has held steady for a short while.

Today `filled` looks up the RecyclerView once, before the wait begins. It then hands `NewsStandIn.await` a condition: the adapter exists, its item count equals `count`, and the view holder for position 0 is laid out. `await` probably polls that condition and runs the main looper in between. As soon as the condition is true once, the helper returns. The comment above the wait claims that a list which "got too many posts" fails after ten seconds. That holds only when the extra posts arrive before the count is first reached. A list that reaches the count and then grows passes, because nobody looks again.

The weak spot shows most clearly in the rebuilt-view test. Each tab is hosted, filled, detached and attached again, and then `filled` is called a second time. The tab and its posts survive the detach, so the new view can show the right number of cards on the very first poll. If the tab also fires a fresh request when its view is rebuilt, and appends that reply to the posts it kept, the duplicates arrive after `filled` has already returned. The test meant to prove that a rebuilt tab shows its posts again would then pass for a tab that shows them twice.

Take Tab2 with its 4 cards as an example. After the attach, the adapter reports 4 and the first card is laid out, so the old condition is true at once and the test moves on. When the appended reply lands, the list holds 8, but nothing checks it any more. Under the new rule, the 4 must hold for a settling period. If the reply lands inside that period, the list reads 8, the stable streak is broken and never resumes, and the wait fails when `await` gives up. That is the outcome the existing comment already promises.

The second weakness is the single lookup. `root.findViewById(listId)` runs before the wait, and the lambda closes over whatever it returned. If the page's view is not yet in place, that reference is null, and the condition throws instead of waiting. If the view is rebuilt while the wait runs, the condition keeps watching a list that is no longer on screen. Looking the list up on every poll fixes both. It also means the helper should return the list it last approved rather than the one it started with. Today these are nearly always the same list, so existing callers get what they get now.

I want a rule of "the count has held without a break for a while", and I keep two small pieces of state in one-element arrays so the lambda can update them. One remembers which list was seen on the previous poll. The other records the moment from which that list has held the count, or -1 while it does not. If the condition fails, the streak resets to -1. If it holds but the list is a different object than last time, the streak restarts at the current time, because a new view has to prove itself. If it holds on the same list, the poll succeeds once the elapsed time reaches the settling period.

I considered a simpler approach: wait for the count as now, then check it once more after a pause. That misses a count that changes and comes back. It also needs a sleep outside `await`, and `await` is probably the thing that drives the looper, so a plain sleep would let nothing happen in the meantime. Counting polls instead of time would tie the rule to how often `await` polls, which this file does not control. A time-based streak inside the same condition keeps the looper running and depends only on the clock.

For the clock I use `System.nanoTime`, which is probably real time here, like the ten-second limit `await` applies. I avoid the Android clock because under Robolectric it may not advance on its own. The period is a named constant, `SETTLE_MILLIS`, of 500 milliseconds, turned into nanoseconds with `TimeUnit`. That type needs an import. Half a second is long enough for a reply from a server on the same machine to land, and short enough that the two dozen or so waits in these tests stay cheap.

Some edge cases remain. A list that only reaches its count late in the ten seconds now needs another half second, so a borderline slow fill could tip into a timeout. I accept that, because the fixed local server should fill lists well inside the limit. A list that grows long after the period passes is still not caught. The rule narrows the gap rather than closing it, and the comments should say exactly that rather than promise more. An empty count is not used anywhere, and the position 0 view holder check would reject it anyway, as it does today.

Callers outside this class pass an activity, a list id and a count, and use the returned RecyclerView with `text`. The video screen waits for 3 cards and reads the first card's name, so the signature and return type stay as they are. The returned list is the one on screen when the wait ends, which is what `text` needs, since it reads the first view holder of that list.

Several comments become stale and need mending. The header says the helpers wait for a list to "reach" a card count; it should say reach and keep. The comment above the pager loop explains that the page becomes current at once "so its list can be awaited straight away". It should now also say that the helper finds the page's list itself. The rebuilt-view test says the tab and its posts stay. It should say that the count must hold after the rebuild, so a tab whose new request appends to the kept posts fails. The Tab7 and Tab8 comment about 16 cards should note that the count has to stay at 16.

The check that pins down the new behaviour is the rebuilt-view test itself. With the stricter helper, a tab that duplicates its posts on a second `onCreateView` fails there, while the ordinary tabs still pass with 10, 15, 4 or 16 cards. The category test and the Tab7 and Tab8 test also become stricter without any change to their assertions, because every `filled` call in them now waits for a stable count.

I leave the direct `update` test alone. It reads the adapter count right after handing in replies, before the main looper runs. Its point is the snapshot taken there, and the tab's own reply would legitimately change the list afterwards, so a stable count is the wrong rule for it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the news tabs against the NewsStandIn server: the category tabs reached
  * through MainActivity's pager, Tab7 and Tab8 hosted on their own, every tab after its view is
  * rebuilt, replies handed straight to a tab's update, and a failing request. The helpers wait for
- * a list to reach a card count, read a view of its first card, host a fragment in a bare
+ * a list to reach a card count and keep it, read a view of its first card, host a fragment in a bare
  * FragmentActivity and build the JSON of one post.
  */
 package luck.materialdesign.NafeesApp.tabs;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonObjectOperations;
 
@@ -45,14 +46,40 @@
         NewsStandIn.start();
     }
 
-    /** Waits for a list to hold its cards and its first card to be laid out. */
-    static RecyclerView filled(Activity root, int listId, final int count) throws Exception {
-        final RecyclerView list = (RecyclerView) root.findViewById(listId);
-        // The count must match exactly, so a list that is still filling, or one that got too many
-        // posts, fails after ten seconds.
-        NewsStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null);
-        return list;
+    /** How long a list must keep its card count, without a break, before filled accepts it. */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits for a list to hold its cards and its first card to be laid out, and for both to stay so
+     * for SETTLE_MILLIS, then returns the list the activity shows at that moment.
+     */
+    static RecyclerView filled(final Activity root, final int listId, final int count) throws Exception {
+        // The list is looked up on every poll, because a page or a rebuilt view may put a new list
+        // in place of the one there was when the wait began.
+        final RecyclerView[] seen = {null};
+        // The moment from which the seen list has held the count without a break, or -1 while it
+        // does not.
+        final long[] since = {-1};
+        // The count must match exactly and keep matching, so a list that is still filling, one that
+        // passes through the count on its way to more, or one that gets more posts within
+        // SETTLE_MILLIS, fails after ten seconds.
+        NewsStandIn.await(() -> {
+            RecyclerView list = (RecyclerView) root.findViewById(listId);
+            boolean holds = list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count
+                    && list.findViewHolderForAdapterPosition(0) != null;
+            if (!holds || list != seen[0]) {
+                // A broken count, or a new list, starts the streak again.
+                seen[0] = list;
+                since[0] = holds ? System.nanoTime() : -1;
+                return false;
+            }
+            if (since[0] < 0) {
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        });
+        return seen[0];
     }
 
     public static String text(RecyclerView list, int viewId) {
@@ -75,7 +102,7 @@
         };
         for (Object[] tab : tabs) {
             // Without smooth scrolling the page becomes current at once, so its list can be
-            // awaited straight away.
+            // awaited straight away; filled finds the page's list itself on every poll.
             pager.setCurrentItem((Integer) tab[0], false);
             RecyclerView list = filled(activity, (Integer) tab[1], (Integer) tab[3]);
             // Tabs use one of two adapters with different card layouts, so the first card is read
@@ -106,7 +133,8 @@
 
     @Test
     public void tab7AndTab8ListTheHealthPostsOnceAFragmentManagerAddsThem() throws Exception {
-        // Tab7 and Tab8 show 16 cards, one more than the 15 kept by Tab1 and Tab6.
+        // Tab7 and Tab8 show 16 cards, one more than the 15 kept by Tab1 and Tab6, and the count
+        // must stay at 16 for filled to accept it.
         RecyclerView seven = filled(host(new Tab7()), R.id.rv7, 16);
         assertEquals("الحبة السوداء والمناعة", text(seven, R.id.tv_des_nature));
         RecyclerView eight = filled(host(new Tab8()), R.id.rv8, 16);
@@ -133,6 +161,8 @@
             // Detaching and attaching again rebuilds the view while the tab and its posts stay.
             activity.getSupportFragmentManager().beginTransaction().detach(tabs[n]).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(tabs[n]).commitNow();
+            // The kept posts can give the right count at once, so the count must also hold: a tab
+            // whose new request appends to the posts it kept shows too many cards and fails.
             filled(activity, lists[n], counts[n]);
         }
     }
